Raven spawn chances don't behave like the numbers in the variant list. All nine variants share the same selector priority and each rolls its chance on its own, so sometimes several pass and sometimes none do. The listed values even add up to 1.04. Spawns should follow the listed shares, with BLACK at 0.4 out of 1.04, and every spawn should get one of the weighted variants.

Right now register hands each variant a colour and a float that becomes a ChanceSpawnCondition. The of helper then wraps that condition with class_10702.method_67171 using 1 as the second argument, so every variant has the same priority. The variant picker probably keeps the passing entries of the highest priority and chooses one of them at random. With equal priorities, each chance is rolled on its own and the survivors are then picked evenly. So BLACK's 0.4 is not BLACK's share of spawns.

The misses are worse. The six non-zero chances are 0.4, 0.3, 0.14, 0.04, 0.12 and 0.04. The chance that every one of them fails is about 0.6 × 0.7 × 0.86 × 0.96 × 0.88 × 0.96, which is roughly 0.29. For nearly three spawns in ten, no variant passes and the game falls back to whatever it does by default. The register comment already points out that the values add up to 1.04, which only makes sense if they are meant as weights.

My fix is to treat the listed numbers as weights and chain the conditions. Each variant gets its own priority, falling from 9 for BLACK to 1 for GOLD, so they are tried in list order. Each variant's chance is its weight divided by its own weight plus every weight after it.
- BLACK gets 0.4 / 1.04 ≈ 0.385.
- GRAY gets 0.3 / 0.64 = 0.46875, so its overall share is 0.615 × 0.46875 ≈ 0.288, which is 0.3 / 1.04.
- WHITE gets 0.14 / 0.34.
- ALBINO gets 0.04 / 0.20 = 0.2.
- BROWN gets 0.12 / 0.16 = 0.75.
- BLUE gets 0.04 / 0.04 = 1.

Because BLUE always passes, some variant is always chosen. PURPLE, RED and GOLD have zero weight and zero remaining, so they keep a chance of 0 and never spawn, as before. I could have rescaled the numbers so they add up to 1 and left the priorities equal. That would not fix anything, because independent rolls with an even pick still don't give the listed shares, and the all-miss case would remain.

Floating point matters at the tail. I build the running total from the end of the list. Adding 0f is exact, so the last weighted variant divides its weight by exactly itself and gets exactly 1.0f, never 0.9999. Adding the weights from the front and subtracting would not give that guarantee. A zero total also skips the division, so the trailing zero weights cannot produce NaN.

The colours and keys are moved into parallel lists in the same order. Registration still runs from BLACK to GOLD, and each entry keeps its colour and texture ids. The of helper gains a priority parameter, and both doc comments change to say what the numbers mean now. A java.util.List import is needed. configure copies the whole registry, so it needs no change. A test should check that the six chained chances, multiplied through, give shares proportional to the weights. It should also check that BLUE's condition is exactly 1 and that the three zero-weight variants stay at 0.

@@ -6,6 +6,7 @@
  */
 package net.telrotec.ravenmail.data.provider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.telrotec.ravenmail.RavenMailContent;
@@ -39,32 +40,46 @@
 
 
 	/**
-	 * Each call gives the variant's colour as a 0xRRGGBB integer and its ChanceSpawnCondition
-	 * chance. PURPLE, RED and GOLD get 0f, while the other six sum to 1.04.
+	 * Each variant has a colour as a 0xRRGGBB integer and a spawn weight. PURPLE, RED and GOLD get
+	 * 0f, while the other six sum to 1.04, so BLACK spawns 0.4 / 1.04 of the time. The weights are
+	 * turned into chained ChanceSpawnCondition chances: variants are tried in list order, from the
+	 * highest priority down, each with its weight divided by the weight still left, so the last
+	 * variant with a weight always passes and a weighted variant is always chosen.
 	 */
 	public static void register(class_7891<RavenVariant> registerable) {
-		of(registerable, RavenVariants.BLACK, 0x454551, 0.4f);
-		of(registerable, RavenVariants.GRAY, 0x777982, 0.3f);
-		of(registerable, RavenVariants.WHITE, 0xB4B1B4, 0.14f);
-		of(registerable, RavenVariants.ALBINO, 0xE3E0E3, 0.04f);
-		of(registerable, RavenVariants.BROWN, 0x7F625D, 0.12f);
-		of(registerable, RavenVariants.BLUE, 0x62649E, 0.04f);
-		of(registerable, RavenVariants.PURPLE, 0x8C7899, 0f);
-		of(registerable, RavenVariants.RED, 0xA85050, 0f);
-		of(registerable, RavenVariants.GOLD, 0xF9BC59, 0f);
+		List<class_5321<RavenVariant>> keys = List.of(
+				RavenVariants.BLACK, RavenVariants.GRAY, RavenVariants.WHITE,
+				RavenVariants.ALBINO, RavenVariants.BROWN, RavenVariants.BLUE,
+				RavenVariants.PURPLE, RavenVariants.RED, RavenVariants.GOLD
+		);
+		int[] colors = {0x454551, 0x777982, 0xB4B1B4, 0xE3E0E3, 0x7F625D, 0x62649E, 0x8C7899, 0xA85050, 0xF9BC59};
+		float[] weights = {0.4f, 0.3f, 0.14f, 0.04f, 0.12f, 0.04f, 0f, 0f, 0f};
+
+		// Sum from the end so the last variant with a weight divides by exactly its own weight.
+		float[] chances = new float[weights.length];
+		float remaining = 0f;
+		for (int i = weights.length - 1; i >= 0; i--) {
+			remaining += weights[i];
+			chances[i] = remaining > 0f ? weights[i] / remaining : 0f;
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			of(registerable, keys.get(i), colors[i], chances[i], keys.size() - i);
+		}
 	}
 
 	/**
 	 * Texture ids are the key's id with a path prefix added. For example, a key with path black
 	 * gives entity/raven/black for adults and entity/raven/baby/black for babies. The single
-	 * chance condition is wrapped by class_10702.method_67171 with 1 as its second argument.
+	 * chance condition is wrapped by class_10702.method_67171 with the given priority, where a
+	 * higher priority is tried before a lower one.
 	 */
-	private static void of(class_7891<RavenVariant> registry, class_5321<RavenVariant> key, int color, float spawnChance) {
+	private static void of(class_7891<RavenVariant> registry, class_5321<RavenVariant> key, int color, float spawnChance, int priority) {
 		registry.method_46838(key, new RavenVariant(
 				new class_12079.class_10726(key.method_29177().method_45138( "entity/raven/")),
 				new class_12079.class_10726(key.method_29177().method_45138( "entity/raven/baby/")),
 				color,
-				class_10702.method_67171(new ChanceSpawnCondition(spawnChance), 1)
+				class_10702.method_67171(new ChanceSpawnCondition(spawnChance), priority)
 		));
 	}
 }
